The weekly alarm tests only ever set a single weekday. Nothing checks what happens when an alarm is set on several weekdays at once, or on every day of the week. It would be useful to know that each chosen day gets its own block of request codes, its own first date, and its own chains and snoozes. Clearing such an alarm is also only checked when it has no snoozes, and never alongside another weekly alarm that must survive. These cases are what users actually configure, so they deserve coverage.

The existing weekly test, weeklyAlarmRingsAtTheSameTimeEachWeekWithItsOwnChainAndSnoozes, passes a week array with only index 1 set, which is Monday. It then checks that the scheduled codes are exactly 2100 to 2183. It works out the first Monday at 7:30 with next, and walks six weeks. Each week starts 14 codes after the previous one and must land seven calendar days later, with a ten-second chain and four half-hour snoozes. The layout is therefore the tag plus the Calendar weekday times 1000, then six weeks of 10 plus snoozes codes each. Tag 100 on Monday (Calendar.MONDAY is 2) gives 2100, and 6 times 14 codes ends at 2183.

That single case cannot show whether two chosen days interfere with each other. The number 14 and the base 2100 are hard-coded inside the loop. So the checks cannot be reused for Thursday or for every day without copying the loop. A second weekday could land on the wrong date, or its codes could collide with the first day's block, and no test would notice.

The same gap exists on the cancellation side. cancelAlarmAllRemovesTheWeeklyAlarms sets one Monday alarm and one server Wednesday alarm, both with snooze 0, and expects 100 alarms before cancelling. That is 60 codes for six weeks of ten, plus 40 for four server passes of ten. With snooze 30 every week carries four extra codes. CancelAlarmAll receives the snooze interval as its last argument, probably so that it can work out how many codes to clear. Nothing yet checks that it clears the snooze codes of every weekday block. Nothing checks that it leaves another weekly alarm alone either.

I want the weekly expectations expressed once, as helpers the new tests can share, so I don't paste the loop three more times. The first helper, weekCodes, takes a tag, a Calendar weekday and a snooze count. It returns the code range of that day's block, from tag plus weekday times 1000 to that base plus six times (10 plus snoozes) minus one. For tag 100, Monday and four snoozes it returns 2100 to 2183, the same range the existing test spells out. For tag 100, Thursday (5) and four snoozes it returns 5100 to 5183. For snooze 0 each block is 60 codes, which agrees with the count of 60 the existing cancel test depends on.

The second helper, assertWeekly, does what the existing loop does, but takes the tag, weekday, hour, minute, snooze interval and snooze count as arguments. It computes the first occurrence with next on that weekday. For each of the six weeks it takes the code at tag plus weekday times 1000 plus week times (10 plus snoozes). It checks that the code lands seven days times the week index after the first occurrence, compared in whole seconds. It then hands off to assertChainAndSnoozes with the main alarm's own time as the snooze start. For the Monday case this is arithmetically the same as the old loop: base 2100, stride 14, snooze interval 30, four snoozes.

The existing Monday test then calls assertWeekly instead of the inline loop. I keep its literal codes(2100, 2183) assertion rather than switching it to weekCodes. That way one test still pins the concrete numbers independently of the helper's arithmetic. No check is dropped or loosened: every week, every chain step and every snooze is still compared exactly. Going through plus for the seven-day steps keeps the daylight saving behaviour the loop already had, because it adds calendar days rather than fixed multiples of DAY.

The first new test sets Monday and Thursday, indices 1 and 4, with snooze 30. It expects the key set to be exactly the union of the two weekCodes blocks, 2100 to 2183 and 5100 to 5183, so 168 codes. It then runs assertWeekly for both days. This pins both the separation of the blocks and the first Thursday at 7:30 on or after now, plus the weekly spacing from there.

The second new test sets all seven days with snooze 0. It builds the expected set from Calendar.SUNDAY through Calendar.SATURDAY, so 1100 to 1159 up to 7100 to 7159, 420 codes in all. It runs assertWeekly for each day. Snooze 0 keeps the alarm count manageable while still touching every weekday value, including Sunday at 1 and Saturday at 7, the two ends of the base arithmetic.

An edge case I have to think about is next with a weekday when today is that weekday. It sets the weekday within the current calendar week. If that moment is already past, it adds seven days; otherwise it stays. For Sunday under a locale whose week starts on Monday, setting DAY_OF_WEEK to Sunday gives the end of the current week. That is still no more than six days ahead, so the helper never skips a week. The production code probably resolves the same way, since the existing Monday test already depends on next agreeing with it on whatever day the suite runs.

The real clock is a concern too. The tests read next after scheduling, and both resolve to whole seconds at 7:30:00. A minute boundary passing between the call and the check only matters if the test runs exactly at 7:30. The existing Monday test already accepts that same window, so the new tests add no new flakiness of their own.

The cancel test sets the Monday-and-Thursday alarm under tag 100 with snooze 30. It also sets a second Monday alarm under tag 200 with snooze 30, whose block is 2200 to 2283. Ranges 2100 to 2183 and 2200 to 2283 do not overlap, so before cancelling there are 168 plus 84 codes, 252 in total. CancelAlarmAll on tag 100 with 30 must leave exactly weekCodes(200, MONDAY, 4). It should also probably clear Thursday's block, as the existing snooze-0 test suggests it clears blocks for every weekday. The test then checks that cancelling tag 200 empties the alarm manager.

As a concrete comparison: today, Monday with snooze 30 gives 84 alarms and the test stops there. Under the new tests, Monday plus Thursday gives 168 alarms. Code 5100 falls on the next Thursday at 7:30, code 5114 falls a week after it, and codes 5101 to 5109 sit ten seconds apart after 5100. Codes 5110 to 5113 come at 30, 60, 90 and 120 minutes after 5100.

No production code changes, and no imports are needed. Map, Set, TreeSet and Calendar are already imported. The helpers are private static, like codes and assertChainAndSnoozes, and sit next to them, so the file's layout of helpers above tests is kept.

@@ -51,6 +51,12 @@
             codes.add(code);
         }
         return codes;
+    }
+
+    /** The codes of a weekly alarm's six weeks on one weekday, each week a chain of ten and then its snoozes. */
+    private static Set<Integer> weekCodes(int tag, int dayOfWeek, int snoozes) {
+        int base = tag + dayOfWeek * 1000;
+        return codes(base, base + 6 * (10 + snoozes) - 1);
     }
 
     private static void assertWithin(long actual, long from, long to) {
@@ -105,6 +111,17 @@
         }
     }
 
+    /** Six weeks on one weekday: each a week after the last at hour:minute, with its own chain and snoozes. */
+    private static void assertWeekly(Map<Integer, Long> set, int tag, int dayOfWeek, int hour, int minute,
+            int every, int snoozes) {
+        long first = next(dayOfWeek, hour, minute) * SECOND;
+        for (int week = 0; week < 6; week++) {
+            int code = tag + dayOfWeek * 1000 + week * (10 + snoozes);
+            assertEquals(plus(first, 0, 7 * week, 0, 0, 0) / SECOND, set.get(code) / SECOND);
+            assertChainAndSnoozes(set, code, set.get(code), every, snoozes);
+        }
+    }
+
     @Test
     public void schedulesNotificationsAfterSecondsAfterAnOffsetAndSeveralAtOnce() {
         long before = System.currentTimeMillis();
@@ -243,11 +260,33 @@
 
         Map<Integer, Long> set = scheduled();
         assertEquals(codes(2100, 2183), set.keySet());
-        long first = next(Calendar.MONDAY, 7, 30) * SECOND;
-        for (int week = 0; week < 6; week++) {
-            int code = 2100 + week * 14;
-            assertEquals(plus(first, 0, 7 * week, 0, 0, 0) / SECOND, set.get(code) / SECOND);
-            assertChainAndSnoozes(set, code, set.get(code), 30, 4);
+        assertWeekly(set, 100, Calendar.MONDAY, 7, 30, 30, 4);
+    }
+
+    @Test
+    public void weeklyAlarmOnSeveralWeekdaysGivesEachDayItsOwnBlockOfCodes() {
+        LocalNotificationController.SetAlarmRepeat("100", new int[] {0, 1, 0, 0, 1, 0, 0}, "Mon and Thu", 7, 30, "wakeup", 30);
+
+        Map<Integer, Long> set = scheduled();
+        Set<Integer> expected = weekCodes(100, Calendar.MONDAY, 4);
+        expected.addAll(weekCodes(100, Calendar.THURSDAY, 4));
+        assertEquals(expected, set.keySet());
+        assertWeekly(set, 100, Calendar.MONDAY, 7, 30, 30, 4);
+        assertWeekly(set, 100, Calendar.THURSDAY, 7, 30, 30, 4);
+    }
+
+    @Test
+    public void weeklyAlarmOnEveryDayRingsOnEachWeekdayAtTheSameTime() {
+        LocalNotificationController.SetAlarmRepeat("100", new int[] {1, 1, 1, 1, 1, 1, 1}, "Every day", 7, 30, "wakeup", 0);
+
+        Map<Integer, Long> set = scheduled();
+        Set<Integer> expected = new TreeSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            expected.addAll(weekCodes(100, day, 0));
+        }
+        assertEquals(expected, set.keySet());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertWeekly(set, 100, day, 7, 30, 0, 0);
         }
     }
 
@@ -281,4 +320,16 @@
         LocalNotificationController.CancelAlarmAll("100", "Mon", "wakeup", 0);
         assertEquals(0, scheduled().size());
     }
+
+    @Test
+    public void cancelAlarmAllRemovesEveryWeekdayWithItsSnoozesAndLeavesOtherAlarms() {
+        LocalNotificationController.SetAlarmRepeat("100", new int[] {0, 1, 0, 0, 1, 0, 0}, "Mon and Thu", 7, 30, "wakeup", 30);
+        LocalNotificationController.SetAlarmRepeat("200", new int[] {0, 1, 0, 0, 0, 0, 0}, "Mon", 8, 0, "wakeup", 30);
+        assertEquals(252, scheduled().size());
+
+        LocalNotificationController.CancelAlarmAll("100", "Mon and Thu", "wakeup", 30);
+        assertEquals(weekCodes(200, Calendar.MONDAY, 4), scheduled().keySet());
+        LocalNotificationController.CancelAlarmAll("200", "Mon", "wakeup", 30);
+        assertEquals(0, scheduled().size());
+    }
 }
